The contact sync class says the same things several times over. The start offsets for the four database writes are each added up again from the list sizes, in differing orders. The saved-time key is typed out separately for reading and writing, result messages are bare numbers behind a copied handler check, and the common refresh looks up the same list element three times inside nested blocks. Tidy this so each fact is stated once and a later change cannot miss a copy. Offsets, total, messages, log texts, stored key and call order must stay exactly as they are.

The two public operations here, update and updateCommon, work as they stand. What bothers me is how often they restate something already stated a few lines earlier. None of the repetitions is wrong today, but each one is a pair or a group that has to be kept in step by hand. I want to remove that need without altering anything a caller or the stored data could notice.

The offsets are the clearest case. The four DAO calls share one running position: updated contacts, deleted contacts, updated departments, deleted departments. At present the second call passes upP, the third passes delP + upP, the fourth passes upP + delP + upD, and sum is upP+upD+delP+delD. The same prefix is written out several times with its terms in different orders, so a reader has to re-add them to see that they form a sequence.

I prefer to derive each position from the one before it: delPStart is upP, upDStart is delPStart plus delP, delDStart is upDStart plus upD, and sum is delDStart plus delD. With upP=3, delP=2, upD=5 and delD=1, the present expressions give 0, 3, 5 and 10 with a total of 11. The chained ones give 3, then 3+2=5, then 5+5=10, then 10+1=11, and the first call still starts at 0. The accompanying comment keeps that example and says how each offset follows from the last.

Empty lists deserve a check too, because that is where a chain could go wrong if it were off by one position. With upP=0, delP=4, upD=0 and delD=7, the present lines pass 0, 0, 4 and 4 with a total of 11. The chain gives delPStart=0, upDStart=4, delDStart=4 and sum=11, which is identical. Two calls sharing a start is correct when the list between them is empty.

I considered a single offset variable bumped after every call. It would be shorter, but it would interleave arithmetic with database writes, and the value passed would depend on where in the sequence one is reading. Named starts computed up front keep the four calls together in their present order. I also leave the first call's own new Handler on the main looper alone. It looks like one more repetition, yet handing it the shared field instead could change where progress messages go, and that is a behaviour question rather than a tidy-up.

The string "update_contact_time" appears once where update reads the cursor and once where it saves the server's time. If the two ever differed, the cursor would be written under one name and read under another, so every run would fall back to GlobalPamas.DEFALUT_TIME and request everything since then. A single constant makes that mistake impossible within update. Its value has to remain character for character the same, because installed devices already hold a time under that key.

The result messages have the same weakness in a smaller form. A bare 104 goes out from the catch block and a bare 105 at the end of updateCommon, each wrapped in its own handler null check. I give the numbers names and put the check in one small private method. The handler field is neither final nor private, so I keep the null check and do not argue it away: other code in the package could probably still assign the field.

In updateCommon, the loop fetches list.get(i) three times to read id, detail_common_id and _id, and then does the whole rebuild two levels deep. Moving the work for one entry into its own method leaves the loop saying only that every saved entry is refreshed. For an entry with id 12, detail_common_id 3 and _id 7, the present lines query contact 12, build data from that contact and 3, set data._id to 7 and call updateDate. The extracted method makes the same calls with the same values in the same order.

One detail of the loop needs care. Walking the list with for-each uses an iterator, which objects if the list is structurally changed during the walk, while the indexed form does not. The list is the result of dao.queryCommon() and nothing in the loop adds to it or removes from it, so the two forms should be equivalent. It is probably a fresh list for each query, and it is still worth confirming in CommonDao that updateDate does not touch a shared one.

Failure behaviour has to survive as well. If the contact lookup yields null, user.all_name in the first log line still throws after updateDate has run, provided dao.data accepts a null contact, exactly as now. I do not add a guard, since skipping such entries would be a different result. In update, the cursor is still saved only after the four DAO calls, and an exception still ends in the catch block, which sends 104 and then logs the failure.

The caller matters here too: MainActivity builds the object with the application context, then calls update() and updateCommon() one after the other. Because update catches its exceptions, updateCommon runs even after a failed download, so 104 can be followed by 105. That remains so, and neither public signature changes. The new methods and constants are private, so nothing outside the class can come to depend on them.

A test should pin the values and not the structure. With recording DAOs it would check the offsets and total for the two size combinations above, that the time is stored under the existing key, and that a throwing DAO call leaves that time untouched. For updateCommon it would check that each rebuilt entry carries its original _id, and that 105 is sent for a filled list, an empty one and a null one. Those checks should hold equally before and after the tidy-up, which is the point of it.

@@ -32,6 +32,13 @@
 {
     private final String TAG = "UpdateContactDeptThread";
 
+    /** Preferences key of the sync cursor, read before the download and saved after it. */
+    private static final String UPDATE_TIME_KEY = "update_contact_time";
+    /** Message sent when update fails. */
+    private static final int MSG_UPDATE_FAILED = 104;
+    /** Message sent when updateCommon ends. */
+    private static final int MSG_COMMON_DONE = 105;
+
     /**
      * Bound to the main looper, so messages sent from a background thread are handled on the UI
      * thread.
@@ -50,7 +57,7 @@
     {
         // The stored time is the sync cursor: before any successful run it falls back to
         // GlobalPamas.DEFALUT_TIME, and it is appended directly to the update URL.
-        String timeAll=getSaveStringData("update_contact_time",GlobalPamas.DEFALUT_TIME);
+        String timeAll=getSaveStringData(UPDATE_TIME_KEY,GlobalPamas.DEFALUT_TIME);
         Log.log(TAG, Utils
                 .getCurrentTime2()+"更新联系人下载开始,timeAll="+timeAll);
         String update_contacts_url=GlobalPamas.ContactUpDate_URL+timeAll;
@@ -84,29 +91,30 @@
             int delD=isDeleteDepts.size();
             Log.log(TAG, "4插入delete的Contact表："+delP+"__插入delete的Dept表成功添加数据："+delD);
 
-            // Each DAO call gets a start offset and this total, in the order contacts updated,
-            // contacts deleted, depts updated, depts deleted; e.g. upP=3, delP=2, upD=5, delD=1
-            // gives sum=11 and offsets 0, 3, 5 and 10.
-            int sum=upP+upD+delP+delD;
+            // Each DAO call gets a start offset and the total, in the order contacts updated,
+            // contacts deleted, depts updated, depts deleted. Each offset is the previous one plus
+            // the size of the previous list; e.g. upP=3, delP=2, upD=5, delD=1 gives offsets
+            // 0, 3, 5 and 10 and sum=11.
+            int delPStart=upP;
+            int upDStart=delPStart+delP;
+            int delDStart=upDStart+upD;
+            int sum=delDStart+delD;
             dao.upContact(updatePersons, 0, sum, new Handler(Looper.getMainLooper()));
-            dao.dlContact(isDeletePersons, upP, sum,handler);
-            deptDao.upDept(updateDepts, delP + upP, sum,handler);
-            deptDao.dlDept(isDeleteDepts, upP + delP + upD, sum,handler);
+            dao.dlContact(isDeletePersons, delPStart, sum,handler);
+            deptDao.upDept(updateDepts, upDStart, sum,handler);
+            deptDao.dlDept(isDeleteDepts, delDStart, sum,handler);
 
             Log.log(TAG, "6删除Contact表与Dept表");
 
             // Saved only after all four DAO calls return, so a failure above keeps the old time
             // and the next run requests the same changes again.
-            saveData("update_contact_time", allData.time);
+            saveData(UPDATE_TIME_KEY, allData.time);
             Log.log(TAG, "结束时间=" + Utils.getCurrentTime2());
             Log.log(TAG, "7保存更新时间:" + allData.time);
         }
         catch (Exception e)
         {
-            if (handler != null)
-            {
-                handler.sendEmptyMessage(104);
-            }
+            sendResult(MSG_UPDATE_FAILED);
             Log.log(TAG,"更新失败"+e);
         }
     }
@@ -118,28 +126,41 @@
         List<Common> list= dao.queryCommon();
 
         if (list!=null){
-            for (int i=0;i<list.size();i++){
-                int userid=list.get(i).id;
-                int common_id=list.get(i).detail_common_id;
-                int rowId=list.get(i)._id;
-
-                Contact user= daoContact.queryUserIdData(userid);
-                //获得更新后的common数据,并存入
-                Common data= dao.data(user, common_id);
-                // The rebuilt Common must carry the existing row key so that updateDate is given
-                // that row.
-                data._id=rowId;
-                dao.updateDate(data);
-                Log.log(TAG, "id为" + userid+"的人更新:"+user.all_name);
-                Log.log(TAG, "id为" + userid+"的人common中更新:"+data.all_name);
+            for (Common saved : list){
+                refreshCommon(dao, daoContact, saved);
             }
         }else {
             Log.log(TAG, "list为null" + "更新时list为null");
         }
         // Sent whether or not the list was null.
+        sendResult(MSG_COMMON_DONE);
+    }
+
+    /**
+     * Rebuilds one saved common entry from its current contact and writes it back to its own row.
+     */
+    private void refreshCommon(CommonDao dao, ContactDao daoContact, Common saved)
+    {
+        int userid=saved.id;
+        Contact user= daoContact.queryUserIdData(userid);
+        //获得更新后的common数据,并存入
+        Common data= dao.data(user, saved.detail_common_id);
+        // The rebuilt Common must carry the existing row key so that updateDate is given
+        // that row.
+        data._id=saved._id;
+        dao.updateDate(data);
+        Log.log(TAG, "id为" + userid+"的人更新:"+user.all_name);
+        Log.log(TAG, "id为" + userid+"的人common中更新:"+data.all_name);
+    }
+
+    /**
+     * Sends a result message if there is a handler to receive it.
+     */
+    private void sendResult(int what)
+    {
         if (handler != null)
         {
-            handler.sendEmptyMessage(105);
+            handler.sendEmptyMessage(what);
         }
     }
 
